The only config check for the melee weapons builds its override inline: it reads the common config, chains regex replacements, writes the file and restores it in a finally block. Each new config-driven check would have to copy that block. A mistyped or renamed setting would also go unnoticed: the replacement silently does nothing and the test runs against the defaults. There is also no check that the slash stays blocked until its cooldown runs out and becomes usable again afterwards. Config overrides should be quick to set up, fail loudly on unknown settings, and cover that cooldown case.

Today `theSlashTakesDamageRangeAndCooldownFromTheConfigFile` does everything by hand. It calls `ModLoader.load(Dist.CLIENT)`, resolves `config/fentriummod-common.toml` under the game directory and keeps the file's text as `defaults`. It then writes a copy with three chained `replaceAll` calls, each of the form `"slashDamage = .*"` to `"slashDamage = 50.0"`. It starts a session, asserts, and in `finally` writes the defaults back and reloads. That works, but it is tied to that one test, and nothing checks that a pattern matched anything.

The gap shows when I picture a second config-driven test. I would copy the load, read, write and restore sequence, including the finally block whose comment explains why the defaults must come back for the other tests. The silent miss is worse. `replaceAll` on a setting name that is not in the file returns the text unchanged. The test then runs on the defaults and could pass or fail for the wrong reason.

So I want one private helper, `withConfig`, that takes the body to run and any number of settings written exactly as they appear in the file, like `"slashCooldown = 20"`. For each setting it takes the name before `" = "` and builds `name + " = .*"`. It relies, as the current comment says, on `.` stopping at a line end, and it replaces the match with the whole setting string. After the replacements it asserts that the changed text contains each setting, so a name the file lacks fails at once with a message saying so. The body runs between the write and the `finally`, which writes the defaults back and reloads exactly as the current test does. Since the body calls `start` and the assertions, it needs a small functional interface whose `run` may throw `Exception`. `Runnable` cannot do that, and I do not want to wrap file errors. I add a private nested `ConfigBody` for it.

I considered a map of name to value instead of "name = value" strings. The strings read the same as the lines in the TOML file and as the existing replacements, and they double as the replacement text, so I keep them. Replacement values such as `50.0` contain no `$` or `\`, so `replaceAll` treats them literally. The setting names contain no regex metacharacters.

The existing config test keeps its checks unchanged. It now passes `"slashDamage = 50.0", "slashRange = 4.0", "slashCooldown = 60"` to the helper and runs the same body: knights at 0,4 and 0,12, `use;tick 10`, then 50 and 100 health and a `cd("slash")` of 50. The order is also unchanged. The file is written before `start`, as it is now.

The new case is the slash cooldown itself. With `slashCooldown = 20` and one knight 4 blocks ahead, `use;tick 10` should leave the knight at 100 - 15 = 85, the default damage the first large sword test already relies on. It should also leave 20 - 10 = 10 on `cd_slash`, following the same arithmetic as 60 - 10 = 50. A second `use;tick 10` happens while 10 ticks of cooldown remain, so the knight must stay at 85 and the cooldown must reach 0. A third `use;tick 10` must slash again: 85 - 15 = 70, with the cooldown back at 10. Ten ticks is the same window in which the config test already sees a hit at 4 blocks, so timing the projectile adds no new assumption. The session uses its own player name, "Waiter", because the mod keys state by UUID.

With the cooldown at its default, the blocked middle step would be hard to reach without long tick runs. With 20 ticks the whole blocked-then-free cycle fits in thirty ticks and pins both edges: no slash while the count is above zero, and a fresh slash once it has reached zero.

Edge cases: an override naming a setting that does not exist now fails inside the `try`, so the `finally` still restores the file. A failing assertion in the body also leaves the file restored for the other tests, as before. If an assertion fails, the error propagates through the interface's `throws Exception` to the JUnit method.

@@ -30,6 +30,9 @@
     private static final String SUMMON_KNIGHT = ";summon fentriummod:executioner_knight ";
     private Console c;
 
+    /** A test body that may throw, run by withConfig between writing the settings and restoring them. */
+    private interface ConfigBody { void run() throws Exception; }
+
     /** Plays ';'-separated lines and returns what they printed. */
     private String play(String lines) {
         // Every ';' splits, so no single console line can contain one.
@@ -58,6 +61,28 @@
      */
     private int cd(String key) { return c.player.m_21205_().m_41784_().m_128451_("cd_" + key); }
     private boolean taint(int i) { return mobs().get(i).m_21023_(ModEffects.TAINT_FLAME.get()); }
+
+    /**
+     * Writes each "name = value" setting over the common config, runs the body, then writes the
+     * defaults back and reloads, even on failure, so other tests see the normal values.
+     */
+    private void withConfig(ConfigBody body, String... settings) throws Exception {
+        ModLoader.load(Dist.CLIENT);
+        Path file = ModLoader.gameDir().resolve("config/fentriummod-common.toml");
+        String defaults = Files.readString(file);
+        try {
+            String changed = defaults;
+            // '.' stops at a line end, so each replaceAll swaps only the rest of that setting's
+            // line.
+            for (String s : settings) changed = changed.replaceAll(s.substring(0, s.indexOf(" = ")) + " = .*", s);
+            for (String s : settings) assertTrue(changed.contains(s), "no such setting in the config: " + s);
+            Files.writeString(file, changed);
+            body.run();
+        } finally {
+            Files.writeString(file, defaults);
+            ModLoader.load(Dist.CLIENT);
+        }
+    }
 
     @Test
     void largeSwordSlashAndSlam() {
@@ -79,26 +104,32 @@
 
     @Test
     void theSlashTakesDamageRangeAndCooldownFromTheConfigFile() throws Exception {
-        ModLoader.load(Dist.CLIENT);
-        Path file = ModLoader.gameDir().resolve("config/fentriummod-common.toml");
-        String defaults = Files.readString(file);
-        try {
-            // '.' stops at a line end, so each replaceAll swaps only the rest of that setting's
-            // line.
-            Files.writeString(file, defaults.replaceAll("slashDamage = .*", "slashDamage = 50.0")
-                    .replaceAll("slashRange = .*", "slashRange = 4.0").replaceAll("slashCooldown = .*", "slashCooldown = 60"));
+        withConfig(() -> {
             start("Configurer", "large_sword", 0, 4, 0, 12);
             play("use;tick 10");
             // The knight at 4 blocks takes 100 - 50; the one at 12 is past the 4 block range.
             assertEquals(List.of(50f, 100f), hps(0, 1), "50 damage, gone after 4 blocks");
             // 60 - 10 ticks = 50.
             assertEquals(50, cd("slash"));
-        } finally {
-            // Defaults written back and reloaded even on failure, so other tests see the normal
-            // slash.
-            Files.writeString(file, defaults);
-            ModLoader.load(Dist.CLIENT);
-        }
+        }, "slashDamage = 50.0", "slashRange = 4.0", "slashCooldown = 60");
+    }
+
+    @Test
+    void theSlashIsBlockedUntilItsConfiguredCooldownRunsOut() throws Exception {
+        withConfig(() -> {
+            start("Waiter", "large_sword", 0, 4);
+            play("use;tick 10");
+            // 100 - 15 from the default damage; 20 - 10 ticks = 10 left.
+            assertEquals(85f, hp(0));
+            assertEquals(10, cd("slash"));
+            play("use;tick 10");
+            assertEquals(85f, hp(0), "no second slash while the cooldown runs");
+            assertEquals(0, cd("slash"));
+            play("use;tick 10");
+            // 85 - 15 = 70.
+            assertEquals(70f, hp(0), "slashes again once the cooldown is over");
+            assertEquals(10, cd("slash"), "the cooldown starts over");
+        }, "slashCooldown = 20");
     }
 
     @Test
